The screen tests repeat the same plumbing in almost every test. Today's date is formatted the same way twice, the empty-list state is asserted field by field in two tests, the offline-screen check is spelled out twice, TextView lookups are cast and converted inline everywhere, and the row-text and image-count helpers each walk the view tree their own way. This makes new cases tedious to write and easy to get subtly inconsistent. Every existing assertion must keep checking exactly what it checks now, with the shared steps written once so further screen cases stay short.

The four tests cover different screens, but they keep restating the same few steps. Both list tests build today's date with `new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date())`. Both check the empty state by asserting that `R.id.empty_view` is `View.VISIBLE` and that the adapter of `R.id.recycler_view` has zero items, written out in full each time with a cast to `RecyclerView`. The offline test compares `InternetIssueActivity.class.getName()` with `getComponent().getClassName()` of a started intent twice. Reading a label takes `((TextView) x.findViewById(id)).getText().toString()` each time, which happens five times across the notification, static page and offline tests.

At the bottom of the class, `texts` and `images` each recurse over `ViewGroup` children with their own loops. The traversal is the same in both; only what happens at each node differs: `texts` appends the text of a `TextView` followed by a space, and `images` counts an `ImageView`.

None of this is wrong. The cost is that every new screen check has to copy the boilerplate, and a copy can drift. One empty-state check could lose its item-count half, or a date pattern could be copied with a different locale, and nothing would flag it. I want each shared step written once, named for what it checks, while every assertion still checks the same values.

For the date, a small static `todaysDate()` returns the formatted string. The local variable keeps its name `today`, so the comments and assertions that use it read as before. I avoid naming the method `today` as well. Java would accept it, since methods and locals live in separate namespaces, but `String today = today();` looks like a typo.

For the empty state, `assertShowsEmptyText(Activity screen)` asserts both things the tests assert today, in the same order: the empty view is `View.VISIBLE`, then the recycler's adapter has 0 items. It takes `android.app.Activity`, which needs a new import. `MessagesActivity` and `NotificationListingActivity` are both passed to `start` and used as screens, so they are activities, and `findViewById` on `Activity` is called here the same way the tests call it now. The non-empty checks assert `View.GONE` and need no item count, so they stay inline and a helper does not hide them.

For labels, one `text(View view)` casts to `TextView` and returns `getText().toString()`. I pass it the looked-up view, as in `text(first.findViewById(R.id.notify_message_tv))`, instead of giving it a root and an id. That way the same helper works for a row's `itemView` and for an activity's `findViewById`, with no overloads. Both `findViewById` methods are generic in the return type, so the target type `View` is inferred. The cast now sits in one place, and a wrong id still fails with a `ClassCastException` at the same spot.

The offline check could become a helper that takes an activity and calls `nextStarted` itself. But `nextStarted` lives in the base class, and I would have to guess its parameter type: it is called here with a `LoginActivity` and a `CustomWebpageActivity`, and their common supertype is probably `Activity`, which I have not checked. Passing the already started `Intent` avoids that question. `assertOpensOfflineScreen(Intent started)` asserts the component class name and returns the intent. The first use needs the intent afterwards to start `InternetIssueActivity`; the second ignores it. So `Intent offline = nextStarted(login);` becomes `Intent offline = assertOpensOfflineScreen(nextStarted(login));`, and the page case becomes a bare call with a comment that says what it proves.

In the static page test, `shadowOf(web).getLastLoadData()` is called three times, once each for encoding, data and mime type. A local `ShadowWebView.LoadData loaded` reads the value once, and the three asserts compare the same fields: `"base64"`, the decoded HTML, and `"text/html; charset=utf-8"`. This needs an import of `org.robolectric.shadows.ShadowWebView`, which is in the same package as `ShadowToast`, already imported. The title assertion switches to `text(...)`.

For the tree walks, one `descendants(View view)` returns the view and every descendant in depth-first pre-order: the view itself first, then each child's subtree in child order. `texts` becomes a loop over that list that appends `getText() + " "` for each `TextView`. `images` becomes a count of the `ImageView` entries. I checked that the order of `texts` cannot change. The old code returned early for a `TextView` and only recursed into a `ViewGroup`. A `TextView` is never a `ViewGroup`, so it has no children that the old code skipped and the new code would visit. A pre-order walk therefore hits the `TextView` nodes in exactly the order the old recursion concatenated them. `EditText` is a `TextView`, so it still contributes, as the doc comment says. The doc comment of `texts` moves to the new shape, and the trailing-space remark about `rows` stays true because each text is still followed by one space.

Two examples. Take a message row whose root is a `LinearLayout` holding a `TextView` "Supervisor :", a nested layout with "Sara Al-Ali" and "Fragile items, handle with care", and a date `TextView`. Under the old lines `texts` returns "Supervisor : Sara Al-Ali Fragile items, handle with care 03/14/2025 09:10 ", with the date varying by day. Under the new lines `descendants` lists the root, the first `TextView`, the nested layout, its two `TextView` children, and then the date view. Keeping only the `TextView` nodes gives the same string, and `rows` trims it to the same value. For the banner slider, a `ViewGroup` holding two page layouts each with one `ImageView` counts 0 for the root, 0 for each page and 1 for each image, giving 2 both before and after.

A new screen test gets the same benefit. To check an empty listing on another screen it calls `assertShowsEmptyText(screen)` and cannot forget the item-count half. To check an offline redirect it wraps `nextStarted` in `assertOpensOfflineScreen`. Each shared step now has one definition to maintain.

Nothing outside this class uses these private helpers, and `rows`, `row`, `texts` and `images` keep their signatures. `SimpleDateFormat`, `Date` and `Locale` are still imported and now used only inside `todaysDate()`. `ViewGroup` is still used by `descendants`, and `ArrayList` by both `rows` and `descendants`. No assertion is dropped or weakened. Every expected value, every `View.GONE` and `View.VISIBLE` check, every item count and every component-name comparison stays, and each only moves into a helper that asserts the same thing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,7 +47,7 @@
         MessagesActivity screen = start(MessagesActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Row dates are expected as today's date in month/day/year form, followed by the time.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date());
+        String today = todaysDate();
         // The server's thread replaces the one the intent brought.
         assertEquals(List.of("Supervisor : Sara Al-Ali Fragile items, handle with care " + today + " 09:10"), rows(list));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
@@ -67,8 +69,7 @@
 
         // An order without comments shows the empty text.
         MessagesActivity empty = start(MessagesActivity.class, new Intent().putExtra("ID", 1).putExtra("Comments", "[]"));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertShowsEmptyText(empty);
     }
 
     @Test
@@ -77,21 +78,20 @@
         // The screen is started with no intent extras and loads the logged-in user's
         // notifications.
         NotificationListingActivity screen = start(NotificationListingActivity.class, null);
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date());
+        String today = todaysDate();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // The first row is the newest; its date and time sit in separate views.
         View first = row(list, 0);
-        assertEquals("Order #1003 has been assigned to you", ((TextView) first.findViewById(R.id.notify_message_tv)).getText().toString());
-        assertEquals(today, ((TextView) first.findViewById(R.id.cir_date_info_tv_1)).getText().toString());
-        assertEquals("09:05", ((TextView) first.findViewById(R.id.cir_date_info_tv)).getText().toString());
+        assertEquals("Order #1003 has been assigned to you", text(first.findViewById(R.id.notify_message_tv)));
+        assertEquals(today, text(first.findViewById(R.id.cir_date_info_tv_1)));
+        assertEquals("09:05", text(first.findViewById(R.id.cir_date_info_tv)));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
 
         login("50000003", "super123");
         NotificationListingActivity none = start(NotificationListingActivity.class, null);
         // The supervisor has no notifications, so the empty text shows.
-        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertShowsEmptyText(none);
     }
 
     @Test
@@ -103,12 +103,13 @@
         String html = page.getJSONObject("Details").getString("desc") + "<p>100% of orders, #1 in Kuwait</p>";
         page.getJSONObject("Details").put("desc", html);
         CustomWebpageActivity screen = start(CustomWebpageActivity.class, new Intent().putExtra("data", page.toString()));
-        assertEquals("About Us", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("About Us", text(screen.findViewById(R.id.title_tv)));
         WebView web = screen.findViewById(R.id.webview);
+        ShadowWebView.LoadData loaded = shadowOf(web).getLastLoadData();
         // Base64, so that '%' and '#' reach the page as they are.
-        assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
-        assertEquals(html, new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), "UTF-8"));
-        assertEquals("text/html; charset=utf-8", shadowOf(web).getLastLoadData().mimeType);
+        assertEquals("base64", loaded.encoding);
+        assertEquals(html, new String(Base64.decode(loaded.data, Base64.DEFAULT), "UTF-8"));
+        assertEquals("text/html; charset=utf-8", loaded.mimeType);
         // images counts every ImageView under the slider.
         assertEquals(2, images(screen.findViewById(R.id.top_banner_slider)));
         // On-line, no offline screen covers it.
@@ -123,17 +124,38 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         LoginActivity login = start(LoginActivity.class, null);
-        Intent offline = nextStarted(login);
-        assertEquals(InternetIssueActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = assertOpensOfflineScreen(nextStarted(login));
         // The login screen stays open beneath the offline screen.
         assertTrue(!login.isFinishing());
         InternetIssueActivity issue = start(InternetIssueActivity.class, offline);
         // The offline screen's text comes from the labels synced above.
-        assertEquals("There was a problem with the network", ((TextView) issue.findViewById(R.id.isuue_label_1)).getText().toString());
+        assertEquals("There was a problem with the network", text(issue.findViewById(R.id.isuue_label_1)));
 
         CustomWebpageActivity page = start(CustomWebpageActivity.class, new Intent());
         // A page started with an empty intent also opens the offline screen.
-        assertEquals(InternetIssueActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertOpensOfflineScreen(nextStarted(page));
+    }
+
+    /** Today's date as list rows show it, in month/day/year form. */
+    private static String todaysDate() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that a listing screen shows its empty text and holds no rows. */
+    private static void assertShowsEmptyText(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Checks that a started intent opens the offline screen, and returns it for starting. */
+    private static Intent assertOpensOfflineScreen(Intent started) {
+        assertEquals(InternetIssueActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Each row of a list, bound as the list binds it, read as its texts joined by spaces. */
@@ -158,18 +180,14 @@
     }
 
     /**
-     * Collects text depth first: each TextView, EditText included, adds its text and one space, a
-     * group adds its children's texts in order, and other views add nothing; rows trims the
-     * trailing space.
+     * Collects text in depth-first order: each TextView, EditText included, adds its text and one
+     * space, and other views add nothing; rows trims the trailing space.
      */
     private static String texts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
-        }
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : descendants(view)) {
+            if (each instanceof TextView) {
+                text.append(((TextView) each).getText()).append(" ");
             }
         }
         return text.toString();
@@ -179,12 +197,24 @@
      * Counts the ImageView nodes in the view and all of its descendants.
      */
     private static int images(View view) {
-        int count = view instanceof ImageView ? 1 : 0;
+        int count = 0;
+        for (View each : descendants(view)) {
+            if (each instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The view followed by its descendants, depth first, each group before its children in order. */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += images(((ViewGroup) view).getChildAt(i));
+                views.addAll(descendants(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return count;
+        return views;
     }
 }
